The vehicle details screen always opens on the trips tab. A screen that wants to take the user straight to a vehicle's alerts has no way to ask for that, so the user lands on trips and has to switch by hand every time. Let whoever creates the screen say which of the two tabs it should open on. Callers that pass only a vehicle must still compile and still get trips first. The choice applies only to the first opening: if the user has moved to the other tab, that tab should still be showing after the view is rebuilt.

The screen is created through newInstance, which takes a vehicle and nothing else. The only thing that goes into the arguments is that vehicle, under KEY_VEHICLE. In onViewCreated the pager gets its adapter and is then linked to the tab strip, and nowhere in between does anyone tell the pager where to start. A ViewPager without such an instruction starts at position 0, and position 0 is the trips page because it is added first. So the missing option has a simple cause: there is neither a way to express the wish nor a place that acts on it.

The need is easy to picture. The dashboard creates this fragment in two places and the vehicle list in one, each passing just a vehicle. Any of them might reasonably want to lead to alerts, and today the best it can do is open trips and leave the last step to the user. I don't intend to change those callers now; I only want the screen to be able to honour the request when one of them makes it.

The first question is how a caller names a tab. A bare integer would work, since the file already thinks in positions: tabsTitle and tabIcons are parallel arrays, and the comment above them explains that index 0 is trips and index 1 is alerts. But handing that convention to other files means a caller writes 1 and hopes it still means alerts later. It also allows 2 or -1, which mean nothing here. A small enum with one entry per page gives callers a readable name and rules out positions that don't exist.

Once such an enum exists, keeping the two arrays beside it would leave three lists that all have to agree on the same order. It is cleaner to let each entry carry its title and icon, and to walk the entries both when filling the adapter and when setting the icons. Then the ordinal is by construction the page's position in the adapter and the tab's position in the strip, which is exactly the property the start position relies on. The resources stay as they are: R.string.trips with R.drawable.ic_profile, and R.string.alerts with R.drawable.ic_tab_alert.

The loop has to create a different fragment for each entry, and a when over the entry does that in place. Because it is used as an expression, the compiler insists on a branch for every entry, so a page added later can't be forgotten there. Both children keep receiving the vehicle under the same key. The present code spells that key as a literal string equal to KEY_VEHICLE; the constant has the same value, so the children find what they find now.

For the factory I prefer a second parameter with a default of trips over a separate creation function. Kotlin callers that pass one argument compile as before and get the same first page. The choice has to travel in the arguments and not in a plain property set on the new fragment, because the framework recreates fragments through their empty constructor and hands back only the arguments. I store the entry's name as a string, which is plain bundle content and doesn't depend on the order of the entries.

Reading it back belongs in onCreate, next to the vehicle. The property starts out as trips, and the stored name replaces it only if there is one. That covers arguments that hold a vehicle but no start page, for instance a bundle saved before the option existed: the screen opens on trips and doesn't fail. A name matching no entry would make valueOf throw, but newInstance is the only writer of that key and always writes a valid name, so I don't add handling for it.

The moment at which the pager is told its position matters. It must come after the adapter is set, because without an adapter the pager has no pages to select. I also want it before setupWithViewPager, since linking builds the tabs from the adapter and selects the one matching the pager's current item. In that order the strip and the pager agree from the start, and nothing scrolls visibly from trips to alerts as the screen appears.

Rebuilding the view is the case most likely to go wrong. After a rotation the arguments still say alerts, and onViewCreated sets that position again even if the user has since moved to trips. That is harmless: the pager has an id, so its own saved position is restored with the view state, and this happens after onViewCreated. The user's last tab therefore wins without a check on savedInstanceState. I note this beside the assignment, because the line looks at first sight as if it would override the user.

Two inputs show the difference. With newInstance(vehicle), the arguments today hold one entry and the pager stays at 0. Afterwards they hold the vehicle plus the name TRIPS, the start position is 0, and the user sees the same page with the same title and icon. If a caller asks for alerts, which can't be expressed today, the arguments carry ALERTS, onCreate turns that back into the entry, its ordinal is 1, and both the pager and the strip begin at position 1. Trips is still the left tab, since the strip's layout direction remains left to right.

The comments need care too. The header says that newInstance stores the vehicle and describes the pager as a TripsFragment and an AlertsFragment; it should now mention the start page and the enum that sets the order. The note about index 0 and index 1 goes away with the arrays, and its content moves to the enum, where the order is now decided.

A test should pin down four things: a fragment created with only a vehicle has its pager at 0; one created for alerts has both the pager's current item and the strip's selected tab at 1; the titles and icons sit on the same tabs as before in either case; and after opening on alerts, moving to trips and recreating the activity, the pager is at 0. The last is the most valuable, because it guards the ordering between the start position and the restored state, which nothing in the types enforces.

@@ -1,8 +1,9 @@
 /*
- * Shows one vehicle's trips and alerts in two swipeable tabs. newInstance stores the vehicle in
- * the arguments, and onCreate reads it back into vehicle and shows its name as the title.
- * onViewCreated builds a pager with a TripsFragment and an AlertsFragment, both given the same
- * vehicle, and links it to the tab strip. onResume puts the vehicle name back as the title after
+ * Shows one vehicle's trips and alerts in two swipeable tabs. newInstance stores the vehicle and
+ * the page to open on in the arguments, and onCreate reads both back and shows the vehicle's name
+ * as the title. onViewCreated builds a pager with one fragment per Page, in the order of that enum
+ * and all given the same vehicle, opens it on the start page and links it to the tab strip.
+ * onResume puts the vehicle name back as the title after
  * onViewCreated set a generic one. vehicle is only set when arguments exist, so the fragment must
  * be created through newInstance.
  */
@@ -29,21 +30,33 @@
     lateinit var vehicle: Vehicle
 
     /**
-     * Index 0 is the trips page and index 1 the alerts page, matching the order pages are added to
-     * the adapter.
+     * The pages of this screen, in the order in which they are shown. The ordinal of an entry is
+     * also the position of its page in the adapter and of its tab in the tab strip.
      */
-    private val tabsTitle = arrayOf(
-        R.string.trips, R.string.alerts)
+    enum class Page(internal val title: Int, internal val icon: Int) {
+        TRIPS(R.string.trips, R.drawable.ic_profile),
+        ALERTS(R.string.alerts, R.drawable.ic_tab_alert)
+    }
 
-    private val tabIcons = arrayOf(
-        R.drawable.ic_profile, R.drawable.ic_tab_alert)
+    /**
+     * The page shown when the screen is first opened. Read from the arguments in onCreate.
+     */
+    private var startPage = Page.TRIPS
 
     companion object {
         internal const val KEY_VEHICLE = "KEY_VEHICLE"
 
-        fun newInstance(vehicle: Vehicle) : VehicleDetailsFragment {
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        /**
+         * Creates the screen for the given vehicle. It opens on startPage, which is the trips page
+         * unless the caller asks for another one.
+         */
+        fun newInstance(vehicle: Vehicle, startPage: Page = Page.TRIPS) : VehicleDetailsFragment {
             val fragment = VehicleDetailsFragment()
-            fragment.arguments = bundleOf(KEY_VEHICLE to vehicle)
+            fragment.arguments = bundleOf(
+                KEY_VEHICLE to vehicle,
+                KEY_START_PAGE to startPage.name)
 
             return fragment
         }
@@ -55,6 +68,11 @@
         if (arguments != null) {
             // The !! throws if the arguments do not hold a vehicle under KEY_VEHICLE.
             vehicle = arguments?.getParcelable(KEY_VEHICLE)!!
+
+            // Arguments without a start page leave the trips page as the one to open on.
+            arguments?.getString(KEY_START_PAGE)?.let { pageName ->
+                startPage = Page.valueOf(pageName)
+            }
 
             vehicle.run {
                 this.name?.let { title ->
@@ -94,19 +112,23 @@
         homeViewModel.changeTitle(getString(R.string.vehicles))
 
         val adapter = TabsPagerAdapter(childFragmentManager).apply {
-            var tripsFragment = TripsFragment()
-            // Uses the same key string as KEY_VEHICLE, so both child pages find the vehicle under
-            // that key.
-            tripsFragment.arguments = bundleOf("KEY_VEHICLE" to vehicle)
-            addFragment(tripsFragment, getString(tabsTitle[0]))
-
-            var alertsFragment = AlertsFragment()
-            alertsFragment.arguments = bundleOf("KEY_VEHICLE" to vehicle)
-            addFragment(alertsFragment, getString(tabsTitle[1]))
+            for (page in Page.values()) {
+                val pageFragment = when (page) {
+                    Page.TRIPS -> TripsFragment()
+                    Page.ALERTS -> AlertsFragment()
+                }
+                // Every child page finds the vehicle under this same key.
+                pageFragment.arguments = bundleOf(KEY_VEHICLE to vehicle)
+                addFragment(pageFragment, getString(page.title))
+            }
         }
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // Set before the tab strip is linked, so that the strip starts on the same tab. When the
+        // view is rebuilt, the pager restores its own saved position after this, so the tab the
+        // user was on wins over the start page.
+        viewPager.currentItem = startPage.ordinal
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the icons have
         // to be set after it.
@@ -114,7 +136,8 @@
 
         // Keeps trips on the left even in right-to-left locales.
         tabs.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        tabs.getTabAt(0)?.setIcon(tabIcons[0])
-        tabs.getTabAt(1)?.setIcon(tabIcons[1])
+        for (page in Page.values()) {
+            tabs.getTabAt(page.ordinal)?.setIcon(page.icon)
+        }
     }
 }
